The weather presenter never tells anyone when weather cannot be shown. A failed fetch is only logged. A request with neither a last known location nor a stored city returns silently. A refresh without location permission, or with location switched off, quietly fetches nothing. Screens that show weather therefore cannot tell a slow answer from no answer, and they cannot prompt for permission or offer a retry.

Callers should be able to register for these outcomes, and so should a view that opts in. Each notice should carry a reason and, for a failed fetch, the exception. Successful delivery must stay unchanged.

Today the presenter has three ways of ending without weather, and none of them is visible to the UI. refreshWeather delivers whatever WeatherClient kept. It calls requestWeather(false) only when hasLocationPermission() is true and LocationUtils.isLocationEnabled says yes. When that check fails, the method just ends. requestWeather returns early when there is no location and the stored city is empty. Inside the background Runnable, any exception from WeatherClient.fetch or from store(info) is caught and written to the log with Log.w, and nothing else happens. The header comment says so plainly: failures are only logged.

That is a real gap for the screens using this class. The main activity calls refreshWeather on creation. The news fragment calls refreshWeather and then requestWeather(true). Neither can learn that no answer is coming. A screen that wants to show "turn on location", "allow location access" or a retry button has no hook to hang that on. The three cases also need different reactions, so a single "something went wrong" signal is not enough. The notice must carry a reason.

I considered reusing the success path by posting a failure event to the EventBus, the way deliver posts a WeatherUpdateEvent. That would mean inventing a new event type that every subscriber on the bus might see. It would also blur the line between the event that carries data and a notice that carries none. deliver already has a second pattern for the view: it calls updateWeather only when getView() implements WeatherView. A small listener interface nested in the presenter follows that pattern. It lets a caller set a listener explicitly, and it lets a view opt in just by implementing the interface. I cannot add methods to WeatherView itself, because it lives elsewhere and its implementers would all break. A separate interface avoids that.

So the presenter gets a nested WeatherFailureListener with one method, onWeatherFailed(int reason, Exception error). It also gets three public reason constants next to FRESH_MS. FAILURE_NO_LOCATION means refreshWeather declined to fetch because of permission or a disabled location setting. FAILURE_NO_SOURCE means requestWeather had neither a location nor a city. FAILURE_FETCH means the background work threw, and the exception is passed along. A private field holds the explicitly set listener, with a setter that accepts null to clear it.

Dispatch goes through one private method, notifyFailure, placed after deliver. It reads the field once into a local and calls the listener if there is one. It then calls the view too, if getView() implements the interface and is not the same object as the listener. That last check matters: an activity could both implement the interface and pass itself to the setter, and it should not hear every failure twice. When neither exists, notifyFailure does nothing. That keeps the test that calls requestWeather(true) on a bare presenter behaving as now, except that a failed fetch now also posts a UI task.

Threading needs care. Success is delivered through ThreadPool.runUITask, so the fetch failure must cross to the UI thread the same way. In the catch block the exception becomes final, and after the existing Log.w a Runnable is posted that calls notifyFailure(FAILURE_FETCH, e). Reading the listener field inside that Runnable means it is read on the UI thread, where the setter is also called, so no extra synchronisation is needed. The other two reasons arise synchronously, in refreshWeather and at the top of requestWeather. I report those on the calling thread rather than posting them. Posting would make a caller on the UI thread wait a frame for no gain. It would also make the test path depend on a UI looper even though nothing is listening. The interface's Javadoc states which reasons arrive on which thread, so a listener that touches views knows what to expect.

In refreshWeather the permission-and-location check gains an else branch that reports FAILURE_NO_LOCATION with a null error. The kept weather is still delivered first, and that ordering stays. A screen can therefore show stale weather and also learn why it will not be refreshed. The existing comment above that check stays true: nothing is fetched without permission, and requestWeather(true) can still fetch by city. In requestWeather the early return for a missing location and an empty city now reports FAILURE_NO_SOURCE before returning. I also extend the comment there to say the listener is told on the calling thread. The freshness skip is deliberately not reported. Weather younger than FRESH_MS is not a failure, and deliver has usually already shown it.

Some examples. Take refreshWeather with location permission denied and some weather kept. Today it delivers that weather and stops. Afterwards it delivers the same weather, then the listener receives reason 1 with a null error. Take requestWeather(true) with permission granted but no last location and AppPrefs.getCityId() returning an empty string. Today it returns silently. Afterwards the listener receives reason 2 with null on the same thread, and still no background work starts. Take a fetch where WeatherClient.fetch throws an IOException. Today the only trace is the "weather: ..." log line. Afterwards the same line is logged, and then on the UI thread the listener receives reason 3 with that IOException.

One edge case is an exception thrown by store(info) rather than by fetch. For example, today.getTemp() could return null, which the comment in store warns about. It is caught by the same catch, so it is reported as FAILURE_FETCH too. I think that is right. From the caller's point of view no weather arrives, and the exception says what went wrong. The constant's Javadoc says "the fetch, or storing its answer, threw", so nobody assumes a network error. Because the catch wraps both steps, a failure in store can never be followed by a success delivery for the same request.

What else has to stay put: deliver, store and hasLocationPermission are untouched, and so are the texts written to AppPrefs. The order of delivery to the view and to the EventBus does not change either. Successful calls behave exactly as now, and the failure notice is an addition on paths that produced nothing before. The header comment claims "failures are only logged", and that becomes false. I rewrite its last line to say failures are also reported, along with the no-location and no-source cases. The class Javadoc gets a sentence about the listener. The comment in the catch block gets a clause saying the failure is handed to the UI thread like a success.

The reasons are plain ints, in the same spirit as the long FRESH_MS constant. This avoids a new type for three values. The callers of this class pass nothing today that could collide with them.

A test should set a recording listener on a presenter and call requestWeather(true) in an environment with no location and no stored city. It should assert exactly one call with reason FAILURE_NO_SOURCE and a null error, made synchronously. A second test should make the fetch throw and check that FAILURE_FETCH arrives only after the UI task runs, and with the same exception object. A third should use a view that implements the interface and is also set as the listener, and assert it is called once. A fourth should check that refreshWeather without permission still delivers kept weather before reporting FAILURE_NO_LOCATION.

@@ -3,7 +3,8 @@
  * and location enabled, asks requestWeather for an update. requestWeather skips when the kept
  * weather is younger than FRESH_MS, picks the last known location or the stored city, and fetches
  * on a ThreadPool background thread. A success is stored into AppPrefs on that thread and then
- * delivered on the UI thread to the view and the EventBus; failures are only logged.
+ * delivered on the UI thread to the view and the EventBus; failures are logged and reported to a
+ * WeatherFailureListener, as are a refresh without usable location and a request with no source.
  */
 package com.velvolor.common.tools;
 
@@ -24,7 +25,8 @@
 /**
  * Fetches the weather of the located city (or of the stored city) from the weather service,
  * stores the broadcast texts and the city, and hands the result to the attached WeatherView and,
- * as a WeatherUpdateEvent, to the bus.
+ * as a WeatherUpdateEvent, to the bus. When nothing can be fetched, or a fetch fails, the reason is
+ * reported to the WeatherFailureListener that is set and to the view if it implements that interface.
  */
 public class WeatherPresenter extends BasePresenter<Object> {
 
@@ -32,6 +34,39 @@
      * Weather younger than this is not fetched again unless forced.
      */
     public static final long FRESH_MS = 30 * 60 * 1000L;
+
+    /**
+     * refreshWeather found no location permission or location switched off, so it fetched nothing.
+     */
+    public static final int FAILURE_NO_LOCATION = 1;
+
+    /**
+     * requestWeather had neither a last known location nor a stored city to ask for.
+     */
+    public static final int FAILURE_NO_SOURCE = 2;
+
+    /**
+     * The fetch, or storing its answer, threw; the exception is passed along.
+     */
+    public static final int FAILURE_FETCH = 3;
+
+    /**
+     * Told why no weather came; called on the UI thread for FAILURE_FETCH and on the calling
+     * thread of refreshWeather or requestWeather for the other reasons.
+     */
+    public interface WeatherFailureListener {
+        void onWeatherFailed(int reason, Exception error);
+    }
+
+    private WeatherFailureListener failureListener;
+
+    /**
+     * Sets the listener told about failures, or null to stop telling it. A view implementing
+     * WeatherFailureListener is told as well, without being set here.
+     */
+    public void setFailureListener(WeatherFailureListener listener) {
+        this.failureListener = listener;
+    }
 
     public WeatherPresenter(Context context) {
         super(context);
@@ -49,6 +84,10 @@
         // requestWeather(true) can still fetch by city.
         if (hasLocationPermission() && LocationUtils.isLocationEnabled(getContext())) {
             requestWeather(false);
+        } else {
+            // Lets the UI ask for the permission or for location to be switched on; the weather
+            // held, if any, has already been delivered above.
+            notifyFailure(FAILURE_NO_LOCATION, null);
         }
     }
 
@@ -65,8 +104,10 @@
         // Without permission the location is null and the stored city is used.
         final Location location = hasLocationPermission() ? LocationUtils.getLastLocation(ctx) : null;
         final String city = AppPrefs.getCityId();
-        // With neither source there is nothing to ask for, so no background work starts.
+        // With neither source there is nothing to ask for, so no background work starts and the
+        // listener is told on this thread.
         if (location == null && TextUtils.isEmpty(city)) {
+            notifyFailure(FAILURE_NO_SOURCE, null);
             return;
         }
         ThreadPool.runOnNonUIThread(new Runnable() {
@@ -83,10 +124,17 @@
                             deliver(info);
                         }
                     });
-                } catch (Exception e) {
+                } catch (final Exception e) {
                     // Catches everything, HTTP and parse errors included, so a failed fetch leaves
-                    // the kept weather as it was and delivers nothing.
+                    // the kept weather as it was and delivers nothing but the failure, which is
+                    // handed to the UI thread like a success.
                     Log.w("WeatherPresenter", "weather: " + e);
+                    ThreadPool.runUITask(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyFailure(FAILURE_FETCH, e);
+                        }
+                    });
                 }
             }
         });
@@ -134,4 +182,16 @@
         }
         EventBus.getDefault().post(event);
     }
+
+    private void notifyFailure(int reason, Exception error) {
+        WeatherFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onWeatherFailed(reason, error);
+        }
+        // A view that is also the set listener is told only once.
+        Object view = getView();
+        if (view instanceof WeatherFailureListener && view != listener) {
+            ((WeatherFailureListener) view).onWeatherFailed(reason, error);
+        }
+    }
 }
